Working out which status group a participant belongs to is harder to follow and change than it should be. In classifyItem the precedence of the groups is buried under eight near-identical blocks that fetch, create and fill a list. The rule for what counts as unmuted audio is also written out twice, once there and once in getStatusForUser, so the two can drift apart. Please rework both so that each check order reads at a glance and the audio rule and the list filling each exist once. Method signatures, check orders, map contents and returned numbers must stay exactly as they are.

classifyItem does two jobs at once. It decides which StatusPListItem an item belongs to, and it puts the item into the list for that group, creating the list the first time. The second job is spelled out in full in every branch: take the key, read the list by name, create and store it when it is null, add the item. There are eight outcomes, so there are eight copies of the same steps, differing only in the enum constant and the name of the local variable.

The cost is that the interesting part, the precedence, is hard to see. The order is host, computer audio, interpreter, cohost, raised hand, myself, unmuted audio, others, but the conditions that express it sit eight lines apart, with list handling in between. Adding a group or checking the order against the comment means reading past all of that. A copy that stores under one key and reads under another would also be easy to miss.

getStatusForUser has a milder form of the same problem. It decides on a constant and converts it to a number at every exit, so the decision and its representation are mixed in each return. More importantly, it carries its own version of the unmuted-audio test: the status object is present, the audio type is not 2, and the user is not muted. classifyItem has that condition again in a different shape, and its comment has to point back to getStatusForUser to say that the rule is the same. Nothing but that comment keeps them together.

The shape I want is one method per decision, each returning a StatusPListItem, with the public methods turning that answer into what their callers expect. getStatusForUser becomes resolveStatus followed by ordinal(). classifyItem becomes resolveGroup followed by a single helper, addItemToStatusGroup, that knows how to file an item under a constant's name. The audio rule moves into isAudioUnmuted, which both decisions call.

The tempting further step is to have only one decision method. I reject it, because the two orders really are different. getStatusForUser looks at myself first and at raised hands before cohost and interpreter. classifyItem looks at host first, at interpreter and cohost before raised hands, and at myself only after those. Merging them would move people between groups or change the numbers that get compared, and nothing in these lines says that either order is a mistake. I keep both and say in the comments that they are not the same.

I also consider describing each order as an array of constants and walking it with one shared matcher. That looks neat until the sources of the answers come in. getStatusForUser asks the scene settings about host, cohost and myself, while classifyItem asks ConfHelper2 about host and cohost and the passed confStatus about myself. A shared matcher would need to know which caller it serves, which brings the split back in a less readable form. A plain run of conditions with early returns shows the order and the source of each answer together.

An example shows what has to stay put. Take a participant who is an interpreter with a raised hand, is not the host, is not oneself and is not sharing pure computer audio. Under the present lines classifyItem reaches isInterpreter before the raised-hand check and adds the item to the list stored under "Interpreter". For the same person getStatusForUser reaches getRaiseHandState first and returns RaisedHands.ordinal(). Under the new lines resolveGroup returns Interpreter and the item goes under the same key, while resolveStatus returns RaisedHands and the caller gets the same ordinal.

For the audio rule, take an ordinary participant who matches none of the earlier checks, with audio type 0 and not muted. Today both methods pick UnmuteAudio, each through its own condition. Afterwards both pick it through isAudioUnmuted. Change the audio type to 2 and the helper returns false, so both fall to Others, just as they do now. A user whose getAudioStatusObj() gives null also ends in Others in both places, because the helper checks for null before reading anything from the object.

The null cases need care because the two methods differ there. getStatusForUser accepts a null user: the myself and host checks run first, everything that reads the user sits inside the null check, and the fallback is Others. I keep isAudioUnmuted inside that block, so it never receives null from there. classifyItem dereferences cmmUser for every item that is not the host's, and its comment says so. That stays true, and I keep the sentence on the public method, where a caller will look for it. Softening it would be a separate decision about where such an item belongs.

The optional confStatus behaves as before too. When it is null the myself check is skipped and one's own item is grouped by audio. I move that remark next to resolveGroup, since that is where the check now lives, and leave the public comment to describe what ends up in the map.

The map itself needs the same guarantees. Keys remain the enum constants' names, a list appears only when its first item arrives, and items keep their insertion order. The helper does exactly what each branch does today, so a map that already holds a filled list under "Others" gets the new item appended to it. Code that drains the map probably relies on those names and on absent keys meaning empty groups, so I treat both as fixed.

One small typing choice is worth a word. resolveGroup takes the whole MultiInstUserItem instead of a node id. The present code passes itemData.getNodeId() straight to isHost, isCohost and isMyself, and keeping those calls in that form means I assume nothing about the exact numeric type those methods take. It also keeps the parameters close to those of classifyItem, which makes the delegation easy to check.

On callers, the ones I know of use this class for the invite check, the more-actions sheet, the panel state and the name tag dialog, and none of those goes near this code. The grouping methods are probably called by the code that builds and sorts the list, so classifyItem and getStatusForUser keep their names, parameters and return types. The new methods are private, so nobody else can start depending on them. The comment at the top of the class mentions the separate check order of getStatusForUser, and I extend it to say where the two orders are held.

Tests should go through the public methods and pin down the precedence. For classifyItem I would want one item per group, plus the overlaps that show the order: the interpreter with a raised hand, a cohost with a raised hand, and one's own item with and without confStatus. Each case should also check that exactly one key holds the item, and filing a second item should check that it lands after the first. For getStatusForUser, the cohost with a raised hand must give RaisedHands, where classifyItem gives Cohost, and a null user who is neither myself nor shown as host must give Others. Audio types 2 and not 2, muted and unmuted, and a missing status object should give matching answers from both methods.

@@ -4,7 +4,9 @@
  * few helpers also drive action sheets and dialogs on a fragment manager. classifyItem fills a map
  * keyed by StatusPListItem names, and distributeItems drains that map in enum declaration order,
  * so the enum order sets the display order. getStatusForUser gives a comparable status as an enum
- * ordinal, using its own check order. Several lookups go through the ZmPListMultiInstHelper
+ * ordinal. The map group and the comparable status are decided separately, in resolveGroup and
+ * resolveStatus; their check orders are not the same, so one user can get a different
+ * StatusPListItem from each. Several lookups go through the ZmPListMultiInstHelper
  * singleton's settings or conference instance.
  */
 package us.zoom.plist.util;
@@ -93,47 +95,57 @@
     }
 
     /**
+     * Gives the status decided by resolveStatus as a number that can be compared. The result is an
+     * enum ordinal, so reordering StatusPListItem changes these numbers. A null user is accepted.
+     */
+    public static int getStatusForUser(long userId, CmmUser cmmUser) {
+        return resolveStatus(userId, cmmUser).ordinal();
+    }
+
+    /**
      * First match wins, in this order: myself, host, computer audio, raised hand, cohost,
      * interpreter, unmuted audio, others. For example, a cohost with a raised hand gets
-     * RaisedHands. The result is an enum ordinal, so reordering StatusPListItem changes these
-     * numbers. With a null user only the myself and host checks can apply before Others.
-     */
-    public static int getStatusForUser(long userId, CmmUser cmmUser) {
+     * RaisedHands. With a null user only the myself and host checks can apply before Others.
+     */
+    private static ZmPListSceneHelper.StatusPListItem resolveStatus(long userId, CmmUser cmmUser) {
         //先判断自己
         boolean isMyself = ZmPListMultiInstHelper.getInstance().getSettingsByScene().isMyself(userId);
         if (isMyself) {
-            return ZmPListSceneHelper.StatusPListItem.MySelf.ordinal();
+            return ZmPListSceneHelper.StatusPListItem.MySelf;
         }
         // 主持人但不是自己
         if (ZmPListMultiInstHelper.getInstance().getSettingsByScene().isDisplayAsHost(cmmUser)) {
-            return ZmPListSceneHelper.StatusPListItem.Host.ordinal();
+            return ZmPListSceneHelper.StatusPListItem.Host;
         }
         //判断cmmUser的对象是否为空
         if (cmmUser != null) {
             if (cmmUser.isSharingPureComputerAudio()) {
-                return ZmPListSceneHelper.StatusPListItem.ComputerAudio.ordinal();
+                return ZmPListSceneHelper.StatusPListItem.ComputerAudio;
             }
             if (cmmUser.getRaiseHandState()) {
-                return ZmPListSceneHelper.StatusPListItem.RaisedHands.ordinal();
+                return ZmPListSceneHelper.StatusPListItem.RaisedHands;
             }
             if (ZmPListMultiInstHelper.getInstance().getSettingsByScene().isDisplayAsCohost(cmmUser)) {
-                return ZmPListSceneHelper.StatusPListItem.Cohost.ordinal();
+                return ZmPListSceneHelper.StatusPListItem.Cohost;
             }
             if (cmmUser.isInterpreter()) {
-                return ZmPListSceneHelper.StatusPListItem.Interpreter.ordinal();
-            }
-
-            ConfAppProtos.CmmAudioStatus audioStatusObj = cmmUser.getAudioStatusObj();
-
-            if (audioStatusObj != null) {
-                // Audio counts as unmuted only when the audio type is not 2 and the user is not
-                // muted; a user with no audio status object falls through to Others.
-                if (audioStatusObj.getAudiotype() != 2 && !audioStatusObj.getIsMuted()) {
-                    return ZmPListSceneHelper.StatusPListItem.UnmuteAudio.ordinal();
-                }
-            }
-        }
-        return ZmPListSceneHelper.StatusPListItem.Others.ordinal();
+                return ZmPListSceneHelper.StatusPListItem.Interpreter;
+            }
+            if (isAudioUnmuted(cmmUser)) {
+                return ZmPListSceneHelper.StatusPListItem.UnmuteAudio;
+            }
+        }
+        return ZmPListSceneHelper.StatusPListItem.Others;
+    }
+
+    /**
+     * Audio counts as unmuted only when the audio type is not 2 and the user is not muted. A user
+     * with no audio status object does not count as unmuted. Both resolveStatus and resolveGroup
+     * use this rule.
+     */
+    private static boolean isAudioUnmuted(@NonNull CmmUser cmmUser) {
+        ConfAppProtos.CmmAudioStatus audioStatusObj = cmmUser.getAudioStatusObj();
+        return audioStatusObj != null && audioStatusObj.getAudiotype() != 2 && !audioStatusObj.getIsMuted();
     }
 
     /**
@@ -180,89 +192,60 @@
     }
 
     /**
-     * Puts each item into exactly one group, first match wins, in this order: host, computer
-     * audio, interpreter, cohost, raised hand, myself, unmuted audio, others. For example, an
-     * interpreter with a raised hand lands in Interpreter. cmmUser is dereferenced for every
-     * non-host item. With a null confStatus the myself check is skipped, so one's own item is
-     * grouped by audio instead.
+     * Puts each item into exactly one group of the map, the one decided by resolveGroup. The map is
+     * changed in place. cmmUser is dereferenced for every non-host item.
      */
     public static void classifyItem(int mScene, MultiInstUserItem itemData, CmmUser cmmUser,
                                     HashMap<String, List<MultiInstUserItem>> map, IConfStatus confStatus) {
-
+        addItemToStatusGroup(itemData, resolveGroup(mScene, itemData, cmmUser, confStatus), map);
+    }
+
+    /**
+     * First match wins, in this order: host, computer audio, interpreter, cohost, raised hand,
+     * myself, unmuted audio, others. For example, an interpreter with a raised hand lands in
+     * Interpreter. With a null confStatus the myself check is skipped, so one's own item is
+     * grouped by audio instead.
+     */
+    private static ZmPListSceneHelper.StatusPListItem resolveGroup(int mScene, MultiInstUserItem itemData,
+                                                                   CmmUser cmmUser, IConfStatus confStatus) {
         // Host and cohost are decided from the scene and node id through ConfHelper2, not from
         // cmmUser.
         if (ConfHelper2.isHost(mScene, itemData.getNodeId())) {
-            final ZmPListSceneHelper.StatusPListItem hostKey = ZmPListSceneHelper.StatusPListItem.Host;
-            // Each group's list is created on first use, so the map holds only keys that received
-            // at least one item.
-            List<MultiInstUserItem> hostList = map.get(hostKey.name());
-            if (hostList == null) {
-                hostList = new ArrayList<>();
-                map.put(hostKey.name(), hostList);
-            }
-            hostList.add(itemData);
-        } else if (cmmUser.isSharingPureComputerAudio()) {
-            final ZmPListSceneHelper.StatusPListItem pureAudioKey = ZmPListSceneHelper.StatusPListItem.ComputerAudio;
-            List<MultiInstUserItem> pureAudioList = map.get(pureAudioKey.name());
-            if (pureAudioList == null) {
-                pureAudioList = new ArrayList<>();
-                map.put(pureAudioKey.name(), pureAudioList);
-            }
-            pureAudioList.add(itemData);
-        } else if (cmmUser.isInterpreter()) {
-            final ZmPListSceneHelper.StatusPListItem interpreterKey = ZmPListSceneHelper.StatusPListItem.Interpreter;
-            List<MultiInstUserItem> interpreterList = map.get(interpreterKey.name());
-            if (interpreterList == null) {
-                interpreterList = new ArrayList<>();
-                map.put(interpreterKey.name(), interpreterList);
-            }
-            interpreterList.add(itemData);
-        } else if (ConfHelper2.isCohost(mScene, itemData.getNodeId())) {
-            final ZmPListSceneHelper.StatusPListItem cohostKey = ZmPListSceneHelper.StatusPListItem.Cohost;
-            List<MultiInstUserItem> coHostList = map.get(cohostKey.name());
-            if (coHostList == null) {
-                coHostList = new ArrayList<>();
-                map.put(cohostKey.name(), coHostList);
-            }
-            coHostList.add(itemData);
-        } else if (cmmUser.getRaiseHandState()) {
-            final ZmPListSceneHelper.StatusPListItem raiseHandKey = ZmPListSceneHelper.StatusPListItem.RaisedHands;
-            List<MultiInstUserItem> raisedHandsList = map.get(raiseHandKey.name());
-            if (raisedHandsList == null) {
-                raisedHandsList = new ArrayList<>();
-                map.put(raiseHandKey.name(), raisedHandsList);
-            }
-            raisedHandsList.add(itemData);
-        } else if (confStatus != null && confStatus.isMyself(itemData.getNodeId())) {
-            final ZmPListSceneHelper.StatusPListItem myselfKey = ZmPListSceneHelper.StatusPListItem.MySelf;
-            List<MultiInstUserItem> myselfList = map.get(myselfKey.name());
-            if (myselfList == null) {
-                myselfList = new ArrayList<>();
-                map.put(myselfKey.name(), myselfList);
-            }
-            myselfList.add(itemData);
-        } else {
-            // Same unmuted-audio rule as in getStatusForUser: audio type other than 2 and not
-            // muted, else Others.
-            ConfAppProtos.CmmAudioStatus audioStatus = cmmUser.getAudioStatusObj();
-            if (audioStatus != null && audioStatus.getAudiotype() != 2 && !audioStatus.getIsMuted()) {
-                final ZmPListSceneHelper.StatusPListItem unmuteAudioKey = ZmPListSceneHelper.StatusPListItem.UnmuteAudio;
-                List<MultiInstUserItem> unmuteAudioList = map.get(unmuteAudioKey.name());
-                if (unmuteAudioList == null) {
-                    unmuteAudioList = new ArrayList<>();
-                    map.put(unmuteAudioKey.name(), unmuteAudioList);
-                }
-                unmuteAudioList.add(itemData);
-            } else {
-                final ZmPListSceneHelper.StatusPListItem othersKey = ZmPListSceneHelper.StatusPListItem.Others;
-                List<MultiInstUserItem> othersList = map.get(othersKey.name());
-                if (othersList == null) {
-                    othersList = new ArrayList<>();
-                    map.put(othersKey.name(), othersList);
-                }
-                othersList.add(itemData);
-            }
-        }
+            return ZmPListSceneHelper.StatusPListItem.Host;
+        }
+        if (cmmUser.isSharingPureComputerAudio()) {
+            return ZmPListSceneHelper.StatusPListItem.ComputerAudio;
+        }
+        if (cmmUser.isInterpreter()) {
+            return ZmPListSceneHelper.StatusPListItem.Interpreter;
+        }
+        if (ConfHelper2.isCohost(mScene, itemData.getNodeId())) {
+            return ZmPListSceneHelper.StatusPListItem.Cohost;
+        }
+        if (cmmUser.getRaiseHandState()) {
+            return ZmPListSceneHelper.StatusPListItem.RaisedHands;
+        }
+        if (confStatus != null && confStatus.isMyself(itemData.getNodeId())) {
+            return ZmPListSceneHelper.StatusPListItem.MySelf;
+        }
+        if (isAudioUnmuted(cmmUser)) {
+            return ZmPListSceneHelper.StatusPListItem.UnmuteAudio;
+        }
+        return ZmPListSceneHelper.StatusPListItem.Others;
+    }
+
+    /**
+     * Appends the item to the list stored under the status name. Each group's list is created on
+     * first use, so the map holds only keys that received at least one item.
+     */
+    private static void addItemToStatusGroup(MultiInstUserItem itemData, ZmPListSceneHelper.StatusPListItem status,
+                                             HashMap<String, List<MultiInstUserItem>> map) {
+        List<MultiInstUserItem> groupList = map.get(status.name());
+        if (groupList == null) {
+            groupList = new ArrayList<>();
+            map.put(status.name(), groupList);
+        }
+        groupList.add(itemData);
     }
 
     public static boolean isFailoverUserVisible(CmmUser cmmUser) {
